Binding the WeChat view dialog quietly accepts a layout that lacks one of its five views. The field is left null despite being marked non-null, and the failure shows up later in the caller. Binding should fail at once and name the missing view id.

Right now `bind` runs `findViewById` for `tv_title`, `layout_empty`, `layout_wechat`, `tv_wechat_account` and `tv_help`, then passes the results straight to the private constructor. `findViewById` returns null when an id is absent below the root, and nothing here checks for that. A layout variant that drops or renames one of these ids therefore produces a binding whose `@NonNull` field is null. Both `inflate` overloads end in `bind`, so every path has this gap.

The dialog helper in the program sets `tvTitle.text`, toggles the visibility of `layoutEmpty` and `layoutWechat`, and attaches click listeners to `layoutWechat` and `tvHelp`. Take a layout without `tv_help`. Today `bind` succeeds and `tvHelp` is null. The crash comes later, at `setOnClickListener`, with a bare NullPointerException that says nothing about the layout. After the fix, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name the root's resources report for `R.id.tv_help`. When all five ids are present, the same views are found and stored as before.

I want one small private static helper that finds a view by id and throws when the result is null. I prefer it to five inline null checks or a labelled-break block, because the five lookups stay one line each and the error text is written once. It is generic over `View` subclasses, so the existing typed locals keep their types without casts. The message uses `getResources().getResourceName(id)` on the root, so it reports the id's name and not a bare integer. The exception type stays NullPointerException, which matches what a caller already gets today, only earlier and with the missing id named.

I am leaving the root cast to `LinearLayout` as it is. The header comment says bind simply hands the children to the constructor, so I am updating it to mention the failure. A test should bind a root that lacks `tv_help` and expect the named exception, and bind a complete root and check that all five fields are non-null.

@@ -2,8 +2,9 @@
  * Gives typed access to the bottom dialog for viewing a WeChat account: a title, an empty-state
  * layout, the account layout, the account text and a help text, under a LinearLayout root. inflate
  * reads the layout detached, adds it to a parent only when asked, and passes it to bind. bind
- * finds the five children by id and hands them to the private constructor, which stores them. The
- * binding keeps only these references.
+ * finds the five children by id and hands them to the private constructor, which stores them; if any
+ * of them is missing it throws a NullPointerException naming the id instead. The binding keeps only
+ * these references.
  */
 package com.bellenix.xunai.databinding;
 
@@ -84,12 +85,24 @@
     @NonNull
     public static DialogViewWechatBinding bind(@NonNull View rootView) {
         // Lookups search the tree below rootView by id.
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        LinearLayout layoutEmpty = rootView.findViewById(R.id.layout_empty);
-        LinearLayout layoutWechat = rootView.findViewById(R.id.layout_wechat);
-        TextView tvWechatAccount = rootView.findViewById(R.id.tv_wechat_account);
-        TextView tvHelp = rootView.findViewById(R.id.tv_help);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        LinearLayout layoutEmpty = requireView(rootView, R.id.layout_empty);
+        LinearLayout layoutWechat = requireView(rootView, R.id.layout_wechat);
+        TextView tvWechatAccount = requireView(rootView, R.id.tv_wechat_account);
+        TextView tvHelp = requireView(rootView, R.id.tv_help);
         // The cast needs the layout's root to be a LinearLayout.
         return new DialogViewWechatBinding((LinearLayout) rootView, tvTitle, layoutEmpty, layoutWechat, tvWechatAccount, tvHelp);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById returns null when the id is absent; the fields are @NonNull, so fail here
+        // and name the missing id rather than leaving the caller a later NullPointerException.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
